Picking an entry in a list window opened by shouListWindow can close the wrong dialog when a second list window was opened in the meantime, leaving a non-cancelable one stuck on screen. A pick should always close the window it was made in, and no other.

The item click listener calls onSelect(position) and then currentDialog?.dismiss(). currentDialog is a file-level variable that every shouListWindow call overwrites, so the click closes whatever dialog was stored last, which is not always the one that holds the tapped list. Because the dialog is built with setCancelable(false), the user has no other way to close a window that the click misses.

Two sequences go wrong. In the first, window A is open and a second call, perhaps from a double tap, opens window B. Tapping position 1 in B closes B. Tapping position 0 in A then runs A's listener with 0, but currentDialog still refers to B, which is already dismissed, so A stays up on every further tap. In the second, A's listener itself opens B when position 2 is picked. onSelect(2) returns with currentDialog already set to B, so the dismiss call closes the new window at once and leaves the old one showing. With the new lines, A closes in both sequences, and in the second one B stays open for its own pick.

I let shouListWindow tie each list to its own dialog through a local variable that the click lambda captures. The variable has to be declared before the dialog is built, since the list view is an argument to the builder, and it is assigned long before any click can arrive. Dismissing the previous currentDialog at the start of shouListWindow would also avoid the stuck window, but it would close a list the user has not answered, and the click would still depend on shared state. Swapping the dismiss and onSelect calls would repair only the second sequence.

The listener still receives the position first and the dismissal follows, as today. currentDialog stays public and still holds the latest list dialog, in case other files read it. If some other file assigns its own dialog to currentDialog, a pick will no longer close that dialog, so this still has to be checked. The comments that describe currentDialog as the link to the click need correcting too. A test should pin down both sequences: two open windows that each close on their own pick, and a listener that opens a second window which remains showing.

@@ -3,7 +3,7 @@
  * Activity, Context and Fragment versions, which resolve a context and hand off to one private
  * worker such as showImageBanner, buildAlert or doGameDetail. Login state is held in
  * AppPrefs.token and AppPrefs.channelId. The file-level token, set by fetchToken, feeds buildSign,
- * and currentDialog connects shouListWindow to the list that createListView builds. Network access
+ * and currentDialog holds the list dialog that shouListWindow opened last. Network access
  * goes through createDao, which builds a Retrofit service over one shared OkHttpClient.
  */
 package com.tellerel.core.helper
@@ -364,17 +364,23 @@
 }
 
 /**
- * Holds the latest list dialog. A new shouListWindow call replaces it, and an item click dismisses
- * whatever it holds at that moment.
+ * Holds the latest list dialog. A new shouListWindow call replaces it, while an item click
+ * dismisses the dialog that contains the clicked list.
  */
 var currentDialog: AlertDialog?= null
 fun Activity.shouListWindow(arrayList: ArrayList<Small.Data>, listener: (Int) -> Unit) {
-    // The dialog is non-cancelable, so it closes only when an item is picked.
-    currentDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-            .setView(createListView(this, arrayList, listener))
+    // The dialog is non-cancelable, so it closes only when an item is picked. It is declared
+    // before it is built so that the click lambda can dismiss this dialog and no other.
+    var dialog: AlertDialog? = null
+    dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
+            .setView(createListView(this, arrayList) { position ->
+                listener(position)
+                dialog?.dismiss()
+            })
             .setCancelable(false)
             .create()
-    currentDialog?.show()
+    currentDialog = dialog
+    dialog.show()
 }
 
 fun Activity.startGameDetailActivity(gid: String?) {
@@ -838,10 +844,9 @@
 
 
 
-    // Reports the tapped position, which is an index into arrayList, then dismisses currentDialog.
+    // Reports the tapped position, which is an index into arrayList; onSelect closes the dialog.
     recyclerViewAdapter.setOnItemClickListener { adapter, view, position ->
         onSelect(position)
-        currentDialog?.dismiss()
     }
     return view;
 
